Scrolling back through a conversation can silently skip messages. Older pages are requested by send time alone, and rows that share the oldest loaded message's time are left out, so when a page ends between messages sent in the same millisecond, the rest of them are never returned.

Callers need a way to continue from an exact message, so that every row appears exactly once across pages. For that, messages with equal send times should come back in a fixed order from all page reads. The existing time-only read must keep its strict cutoff.

Paging currently rests on sendTimeMs alone. listByConversation orders by sendTimeMs DESC and applies a LIMIT, and listBefore then selects rows with sendTimeMs < :beforeTimeMs. The comment on listBefore already admits the consequence: with an oldest loaded row at 1000, another row at 1000 is not returned. That is harmless when the page happens to include every row at 1000, but it loses messages when the LIMIT falls in the middle of such a group. Messages stored in a burst, or with timestamps coarser than a millisecond, make that situation plausible.

Take a conversation with rows (1000, "c"), (1000, "b"), (1000, "a") and (900, "z"), and a limit of 2. Today listByConversation returns two of the three rows at 1000, and the ORDER BY does not say which two. Calling listBefore with 1000 then returns only "z". The third row at 1000 is on neither page, and going further back cannot reach it, because every later cutoff is lower still.

Relaxing the comparison in listBefore to <= is the obvious small alternative, but it does not hold up. It would return rows the caller already has, so each caller would need to remove duplicates. Worse, if the rows at one timestamp fill the whole limit, the next call with the same time can return the same page again, and paging never advances. It would also change what ChatActivity gets today, since it calls listBefore with a time and PAGE_SIZE for each of its conversation aliases. So I leave the strict cutoff in listBefore alone and add a separate query, listBeforeMessage.

listBeforeMessage takes both the sendTimeMs and the id of the last loaded row. It accepts a row if its time is lower, or if its time is equal and its id is lower. Because an id is unique within one owner, the pair gives a strict total order, so the boundary row itself is excluded and every other row falls on exactly one side. The OR needs its own parentheses, because otherwise the equal-time branch would escape the ownerUserId and conversationId conditions.

The new query is only correct if the previous page was cut in the same order. For that reason listByConversation and listBefore also need id DESC as a second sort key. This changes the order of rows with equal times, and also which of them survive the LIMIT, but SQLite never promised anything for those ties. Rows with different times keep their order. In the example, the first page is now "c" and "b", and listBeforeMessage with 1000, "b" and a limit of 2 returns "a" and "z".

A few edges matter. The cursor is a pair of values and not a row lookup, so paging still works if the boundary message is deleted in the meantime. The id should come from the last row of the returned list, because SQLite's text comparison and a Kotlin sort can disagree for unusual characters. The pair also belongs to one conversationId: a caller that reads several aliases should keep one pair per alias, because one alias's page may reach further back than another's. I say in the comment that both values come from the previous page of the same conversation.

Adding a method to the interface means that Room has to regenerate ChatMessageDao_Impl before the project builds. The existing signatures stay as they are, so the calls in ChatActivity compile unchanged. They also keep the time-only cutoff until that screen moves to the new method, which is a separate step. Whether an index covers the extra sort key still has to be checked, although sorting ties by id is probably cheap.

A test should use an in-memory database with the four rows above and page through them with a limit of 2, expecting "c", "b", "a", "z" with no repeats. It should also use a limit of 1, so that every page boundary inside the group at 1000 is exercised. Rows of another owner and another conversation at time 1000 should be present and never appear, which pins down the parentheses. A last case should confirm that listBefore with 1000 still returns only "z".

@@ -1,8 +1,10 @@
 /*
  * Room data access for the chat_messages table. Every read, update and delete is scoped to one
  * ownerUserId, so several local accounts can share the table without seeing each other's rows.
- * Paging works by calling listByConversation for the newest page, then listBefore with the oldest
- * loaded sendTimeMs. backfillOwnerUserId assigns an owner to rows stored with an empty owner;
+ * Pages are ordered by sendTimeMs and then by id, both descending. Paging works by calling
+ * listByConversation for the newest page, then listBeforeMessage with the sendTimeMs and id of the
+ * oldest loaded row. listBefore pages by sendTimeMs alone and can skip rows that share the
+ * boundary time. backfillOwnerUserId assigns an owner to rows stored with an empty owner;
  * until it runs, owner-scoped queries do not match those rows.
  */
 package com.example.bluechat.ui.chat
@@ -44,17 +46,37 @@
     fun deleteByConversation(ownerUserId: String, conversationId: String)
 
     /**
-     * Returns rows newest first, at most limit of them.
+     * Returns rows newest first, at most limit of them. Rows with equal sendTimeMs are ordered by
+     * id descending, so the row at which the page ends is well defined and can be handed to
+     * listBeforeMessage.
      */
-    @Query("SELECT * FROM chat_messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId ORDER BY sendTimeMs DESC LIMIT :limit")
+    @Query("SELECT * FROM chat_messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId ORDER BY sendTimeMs DESC, id DESC LIMIT :limit")
     fun listByConversation(ownerUserId: String, conversationId: String, limit: Int): List<ChatMessageEntity>
 
     /**
      * The comparison is strict, so rows whose sendTimeMs equals beforeTimeMs are excluded. With an
-     * oldest loaded row at 1000, another row at 1000 is not returned.
+     * oldest loaded row at 1000, another row at 1000 is not returned. Use listBeforeMessage to
+     * continue from an exact row. The order is the same as in listByConversation.
      */
-    @Query("SELECT * FROM chat_messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND sendTimeMs < :beforeTimeMs ORDER BY sendTimeMs DESC LIMIT :limit")
+    @Query("SELECT * FROM chat_messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND sendTimeMs < :beforeTimeMs ORDER BY sendTimeMs DESC, id DESC LIMIT :limit")
     fun listBefore(ownerUserId: String, conversationId: String, beforeTimeMs: Long, limit: Int): List<ChatMessageEntity>
+
+    /**
+     * Returns the rows that follow the given message in page order, at most limit of them. Pass
+     * the sendTimeMs and id of the last row of the previous page of the same conversation.
+     *
+     * An id is unique within one owner, so rows that share beforeTimeMs are neither skipped nor
+     * repeated. With rows c, b and a at 1000 and a page that ended at b, the next page starts
+     * with a. The given message itself is excluded, and it need not exist any more.
+     */
+    @Query("SELECT * FROM chat_messages WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND (sendTimeMs < :beforeTimeMs OR (sendTimeMs = :beforeTimeMs AND id < :beforeId)) ORDER BY sendTimeMs DESC, id DESC LIMIT :limit")
+    fun listBeforeMessage(
+        ownerUserId: String,
+        conversationId: String,
+        beforeTimeMs: Long,
+        beforeId: String,
+        limit: Int
+    ): List<ChatMessageEntity>
 
     /**
      * Touches only incoming rows of this owner and conversation; the owner's own rows keep the
